Merging a collection forces a choice for nodes and links: presence is kept as one list of network names or as a yes/no attribute per network. Let callers pass "list and separate attributes" to get both from one merge, so nobody has to merge twice.

getStorage knows two outcomes. The string "separate attributes" yields a SeparateAttributes handler, and everything else falls through to a ListAttribute. The class comment states the same thing as an either/or. The two forms serve different purposes: a list of names is handy to read on a single node, while a binary attribute per network is handy to filter or style on. Since one handler is all a merge gets for its nodes and one for its links, wanting both forms today means running the merge a second time with the other option.

I want a third handler that owns one of each existing kind and passes both calls on to them. Teaching ListAttribute to write binary attributes as well, or giving SeparateAttributes an extra list, would duplicate what the other already does and leave two versions to keep in step. Letting getStorage return several handlers would change its return type, and CollectionMerge assigns its result straight to a PresenceStorageHandler field. With delegation, AggregateNetwork keeps making the same createAttributes and setAttribute calls.

Passing "list and separate attributes" gives a plain ListAttribute under the present lines, because it does not equal "separate attributes". Under the new lines it gives the combined handler, so setAttribute(node, "A") reaches the list handler and then the separate one. "separate attributes", "list attribute", null and any unknown value resolve exactly as they do now, as the fallback stays last. The one string whose result changes is the new one, which nobody probably passes yet.

Both delegates receive the same presenceName in the same manager, so the attribute names they derive must not collide; the per-network ones probably carry the network name, but a test should pin that down. It should also check that an item recorded for one of two networks shows up in the list and has only that network's binary attribute set to true. The option comment has to say that the merge card offers just the first two values; putting the third on the card is a separate step.

@@ -11,18 +11,22 @@
 import java.util.Map;
 
 /**
- * Records in which networks of a merged collection a node or link was present: either in one
- * text list attribute holding the names of the networks, or in one binary attribute per network.
+ * Records in which networks of a merged collection a node or link was present: in one text list
+ * attribute holding the names of the networks, in one binary attribute per network, or in both.
  */
 public abstract class PresenceStorageHandler {
 
 	/**
 	 * @param option
-	 *          "list attribute" or "separate attributes", as the merge card offers them
+	 *          "list attribute" or "separate attributes", as the merge card offers them, or
+	 *          "list and separate attributes" for both at once
 	 */
 	public static PresenceStorageHandler getStorage(Object option) {
 		if ("separate attributes".equals(option)) {
 			return new SeparateAttributes();
+		}
+		if ("list and separate attributes".equals(option)) {
+			return new ListAndSeparateAttributes();
 		}
 		return new ListAttribute();
 	}
@@ -60,6 +64,24 @@
 		}
 	}
 
+	private static final class ListAndSeparateAttributes extends PresenceStorageHandler {
+		private final PresenceStorageHandler list = new ListAttribute();
+		private final PresenceStorageHandler separate = new SeparateAttributes();
+
+		@Override
+		public void createAttributes(AttributeManager manager, String presenceName,
+				Collection networkNames) {
+			list.createAttributes(manager, presenceName, networkNames);
+			separate.createAttributes(manager, presenceName, networkNames);
+		}
+
+		@Override
+		public void setAttribute(Object item, String networkName) {
+			list.setAttribute(item, networkName);
+			separate.setAttribute(item, networkName);
+		}
+	}
+
 	private static final class SeparateAttributes extends PresenceStorageHandler {
 		private final Map attributes = new HashMap();
 
